The final report gets two frame-rate figures wrong. The average divides the frames counted between the first and last sample by the whole time since the game began, in whole seconds, so time without samples drags it down. The low-fps time leaves out a stall still going on when samples stop, though its samples are counted as low. Both figures should cover the sampled period: the average over the time between those two samples, the low-fps time including an unfinished stall up to the last sample. With a single sample, no average should be set.

The final report folds the collected samples into the statistic, and two of the figures it writes there describe a different stretch of time from the one the samples cover. The average frame rate takes its frames from one window and its seconds from another. The low-fps duration misses any stall that has not ended by the time the report is built. Both come down to the same gap: the class remembers frame counts but not when the samples carrying them arrived.

Take the average first. The numerator is lastFrameCount minus firstFrameCount, which is what was drawn between two samples. The denominator is the current time minus statistic.gameBegin. The first sample can only come after polling starts, and the last one comes before the report is built, so the denominator includes a lead-in and a tail during which no frame is counted. The result is pulled down by however long those two stretches last, which has nothing to do with how smoothly the game runs.

An example makes the size of this clear. Say gameBegin is at 0 s, the first sample arrives at 20 s with 100 frames, the last at 70 s with 3100 frames, and the report is built at 75 s. The present lines compute 3000 / 75 and report 40. The frames in question are drawn over 50 s, so the true figure is 60. With the sample times remembered, the calculation becomes 3000 * 1000 / 50000, which is 60.

There is a smaller error in the same expression: the gap is divided by 1000 before it is used, so it is cut to whole seconds. A gap of 10.9 s counts as 10, which pushes the average up by about nine percent, against the first error. Keeping the span in milliseconds and scaling the frames by 1000 instead removes that. The scaling has to happen in Long arithmetic, because an Int product overflows once the frame difference passes roughly two million, and a long session can get there.

Now the low-fps duration. A low sample opens a stall by stamping lowFpsSince, and only a later sample at or above 25 adds the elapsed time to lowFpsDuration. If the game is slow right up to the end, that closing sample never comes. The report then copies lowFpsDuration as it stands, while caton, taken from lowFpsCount, already includes the low samples of that same stall. The two numbers disagree exactly in the case where a bad ending is most interesting.

For example, with no earlier stalls, samples of 20 fps arrive at 100 s, 101 s and 102 s, and then nothing more. The present lines report three low samples and 0 ms of low-fps time. With the open stall counted up to the last sample, the report says 2000 ms. If a sample of 30 fps follows at 103 s instead, the stall closes normally and both versions give 3000 ms, so stalls that end are unaffected.

The obvious alternative for the stall is to close it at the current time when the report is built. I decide against it because polling stops at stage 128, before the final stages, and the time spent cleaning up is not evidence of a slow game. The last sample is the last moment at which the frame rate is known to be low. Using it also gives the two figures the same right-hand edge, which makes them easier to compare.

For the average, moving only the start of the window to the first sample would still leave the tail in. Both ends are needed, so I keep two times, firstSampleAt and lastSampleAt. They live in the reporter next to fpsStats, because the calculation that needs them is here and nothing else has to know about them. The first one must be stamped together with firstFrameCount: a sample with 0 frames leaves that count at 0, the next sample sets it again, and the time has to move along with it or the two drift apart.

Each sample should read the clock once and use that value for every stamp. If lowFpsSince and lastSampleAt came from separate readings, a stall opened by the very last sample could show a stray millisecond, or even a negative one depending on the order. With one reading it contributes exactly 0, which is right for a single low sample with nothing after it. I stay with the wall clock, since that is what the stall already uses; if it is set back in mid-stall, the open part is left out instead of being subtracted.

Stages 256 and 512 both fold the samples in, so the calculation may run twice in one session. That is why the open stall must not be closed in fpsStats itself as a side effect of reporting. Computing a total from the stored duration plus the open part, and writing nothing back, gives the same answer on a second pass and a correct one if another sample arrives in between.

The condition around these figures still requires a recorded frame count and a gameBegin. The average no longer divides by gameBegin, but minFps and the low-fps duration sit behind the same check, and I do not want to change which sessions carry them. One visible difference remains: with a single sample the present lines write an average of 0 once a second has passed, because the frame difference is 0. Afterwards the span is 0 and averageFps is left alone, just as a gap under a second is treated today. One sample simply says nothing about an average.

The launcher passes the fps and frameCount values of an incoming message to recordFps, and that signature stays as it is, as do the fields the statistic receives. Whoever reads the reports will probably see averages rise, which is worth knowing when comparing them with earlier figures. Tests should pin the 60 from the first example, the 2000 ms from the second, an unchanged 3000 ms for a stall that ends, the same duration when 256 is followed by 512, and a first sample with 0 frames. They need control over the clock, or short real waits with some tolerance.

@@ -2,8 +2,9 @@
  * Collects timing marks and frame-rate samples for one launcher run and hands them to
  * resultCallback as a JSON report. onStageChanged stamps begin and end times on the statistic
  * entity for each stage value. It starts the per-second polling loop at stage 32, stops it at
- * stage 128 or 0, and posts a report at stages 8, 64, 256 and 512. recordFps feeds fpsStats, which
- * stage 256 or 512 folds into the statistic. Polling, reports and the callback all run on the
+ * stage 128 or 0, and posts a report at stages 8, 64, 256 and 512. recordFps feeds fpsStats and the
+ * sample times, which stage 256 or 512 folds into the statistic, so the average and the low-fps
+ * time cover the sampled span only. Polling, reports and the callback all run on the
  * dispatcher's single queue thread, in the order they were posted.
  */
 package app.fps
@@ -26,6 +27,16 @@
     private val statistic = GamePrefStatisticEntity()
     private val fpsStats = FpsStats()
     /**
+     * Time of the sample that set firstFrameCount, or 0 before any sample. It is stamped together
+     * with that count, so the two always describe the same sample.
+     */
+    private var firstSampleAt: Long = 0L
+    /**
+     * Time of the sample that set lastFrameCount, or 0 before any sample. Nothing is known about
+     * the frame rate after it, so it ends both the averaged span and a stall that is still open.
+     */
+    private var lastSampleAt: Long = 0L
+    /**
      * Checked at the start of each poll run; once it is true, the run neither calls the script nor
      * reschedules itself.
      */
@@ -93,17 +104,15 @@
             statistic.cleanupEnd = System.currentTimeMillis()
             statistic.caton = fpsStats.lowFpsCount
             if (fpsStats.lastFrameCount > 0 && statistic.gameBegin > 0) {
-                // Example: firstFrameCount 100, lastFrameCount 3100 and gameBegin 60 s ago give
-                // timeGap 60 and averageFps 3000 / 60 = 50. Less than a second gives 0 and leaves
-                // averageFps unchanged.
-                val timeGap = (System.currentTimeMillis() - statistic.gameBegin) / 1000
-                if (timeGap > 0) {
-                    statistic.averageFps =
-                        ((fpsStats.lastFrameCount - fpsStats.firstFrameCount) / timeGap).toInt()
+                // The frames are counted between two samples, so the time is taken between the same
+                // two. A single sample gives a span of 0 and leaves averageFps unchanged.
+                val sampledMillis = lastSampleAt - firstSampleAt
+                if (sampledMillis > 0) {
+                    statistic.averageFps = averageFpsOver(sampledMillis)
                 }
                 statistic.minFps = fpsStats.minFps
-                // lowFpsDuration holds only stalls that ended with a sample at or above 25 fps.
-                statistic.lowFpsDuration = fpsStats.lowFpsDuration
+                // Includes a stall that is still open when the samples stop.
+                statistic.lowFpsDuration = totalLowFpsDuration()
             }
             postReport()
         } else if (stage == 0) {
@@ -113,14 +122,19 @@
 
     /**
      * Called per sample. lastFrameCount keeps the latest frame count, firstFrameCount the first
-     * non-zero one, and minFps is lowered to any smaller fps.
+     * non-zero one, and minFps is lowered to any smaller fps. firstSampleAt and lastSampleAt keep
+     * the times of those two frame counts.
      */
     fun recordFps(fps: Int, frames: Int) {
-        // A first sample with frames 0 leaves this at 0, so the next sample sets it.
+        // Read once, so that every time stamped for this sample is the same.
+        val now = System.currentTimeMillis()
+        // A first sample with frames 0 leaves the count at 0, so the next sample sets both again.
         if (fpsStats.firstFrameCount == 0) {
             fpsStats.firstFrameCount = frames
+            firstSampleAt = now
         }
         fpsStats.lastFrameCount = frames
+        lastSampleAt = now
         if (fps < fpsStats.minFps) {
             fpsStats.minFps = fps
         }
@@ -128,16 +142,17 @@
 
         // Under 25 fps counts as a stall in lowFpsCount. The first low sample of a stall stamps
         // lowFpsSince, so the milliseconds added to lowFpsDuration run from it to the next sample
-        // at or above 25.
+        // at or above 25. A stall that never gets such a sample stays open, and
+        // totalLowFpsDuration counts it up to the last sample.
         if (fps < 25) {
             // Each low sample increments this, so three low samples in a row add 3.
             fpsStats.lowFpsCount++
             if (fpsStats.lowFpsSince == 0L) {
-                fpsStats.lowFpsSince = System.currentTimeMillis()
+                fpsStats.lowFpsSince = now
             }
         } else {
             if (fpsStats.lowFpsSince > 0L) {
-                fpsStats.lowFpsDuration += (System.currentTimeMillis() - fpsStats.lowFpsSince)
+                fpsStats.lowFpsDuration += (now - fpsStats.lowFpsSince)
                 fpsStats.lowFpsSince = 0L
             }
         }
@@ -164,6 +179,28 @@
                 MainThreadDispatcher.queueHandler.postDelayed(it, delayMillis)
             }
         }
+    }
+
+    /**
+     * Frames between the first and the last sample per second of spanMillis, rounded down. For
+     * firstFrameCount 100, lastFrameCount 3100 and 50000 ms this gives 60.
+     */
+    private fun averageFpsOver(spanMillis: Long): Int {
+        val frames = fpsStats.lastFrameCount - fpsStats.firstFrameCount
+        // 1000L keeps the product a Long, which an Int would overflow in a long session.
+        return (frames * 1000L / spanMillis).toInt()
+    }
+
+    /**
+     * Milliseconds under 25 fps, with a stall that is still open counted up to the last sample.
+     * fpsStats is left as it is, so stage 512 after 256 does not count that stall twice.
+     */
+    private fun totalLowFpsDuration(): Long {
+        val since = fpsStats.lowFpsSince
+        if (since > 0L && lastSampleAt > since) {
+            return fpsStats.lowFpsDuration + (lastSampleAt - since)
+        }
+        return fpsStats.lowFpsDuration
     }
 
     private fun postReport() {
